Dragging a finger across one of these text views is treated as a press. If the finger goes down, slides well away and lifts before the long-press timeout, the view or an inline image is still clicked. If it keeps sliding past the timeout, a long-click fires mid-drag. Readers who swipe over a card can therefore trigger actions they never meant.

A touch that wanders further than the platform's normal touch tolerance should cause neither a click nor a long-click, even if the finger returns to its starting point. Ordinary taps and long presses with slight finger wobble must keep working as they do today.

The listener decides by hand what a touch means, and today it decides purely on time. On ACTION_DOWN it stores the current time and the view, then posts the long-click with the long-press timeout as its delay. On later events it computes the elapsed time, and an ACTION_UP that arrives early enough goes on to the click code. Where the finger has been in between plays no part in either outcome.

The cause shows in two conditions. The pending long-click is removed only when the action is not ACTION_MOVE, so a stream of moves, however far they go, leaves it queued. The click code is entered on nothing more than the action being ACTION_UP, once the timeout check has been passed. No down position is stored, so there is nothing to compare a later position with.

Take a touch slop of 24 pixels and a long-press timeout of 500 ms, purely as example values. The finger goes down at (120, 40), is at (180, 40) after 100 ms and lifts there after 200 ms. Under the present lines the move changes nothing, the elapsed time of 200 is below 500, and the release clicks whatever is under the finger at x = 180, or the view itself. If the finger instead stays on the glass and keeps sliding, the long-click goes off at about 500 ms in the middle of the swipe.

In a vertically scrolling list this is probably half hidden, because a scrolling parent normally takes the gesture over and sends the child an ACTION_CANCEL, which already clears the queued long-click. A sideways swipe, or a drag in a container that has nothing to scroll, gets no such help. The two view holder base classes, CardsItemBaseViewHolder and BaseNewsViewHolder, each hold an instance of this listener, so the fix belongs here and not in each card.

My approach is to remember the down position and keep a flag, mDragged, for the current gesture. ACTION_DOWN stores both coordinates and clears the flag. Every later event first goes through updateDragged, which compares the squared distance from the down position with the squared scaled touch slop. Once the distance is greater, it sets the flag and removes the queued long-click. The ACTION_UP condition then also requires that the flag is not set. With the example above, the move to x = 180 gives 60 × 60 = 3600 against 24 × 24 = 576, so the long-click is dropped at 100 ms and the release at 200 ms clicks nothing.

A tap with ordinary wobble has to survive. Down at (120, 40) and up at (126, 44) gives 36 + 16 = 52, well under 576, so the flag stays false and the release reaches the same click code as before. The comparison is strictly greater, so a finger exactly 24 pixels away still counts as a tap. The same holds for a long press: small moves leave the callback queued, and it fires after the same delay as now.

The flag has to be sticky. If I only compared positions at ACTION_UP, a finger that swipes out and comes back to where it started would look like a clean tap, and the long-click would still go off during the swipe. Setting the flag on the first event beyond the slop and clearing it only at the next ACTION_DOWN covers both. Calling the check on the release as well, before the click condition is read, handles a quick flick whose last position arrives only with ACTION_UP.

I considered the looser rule of cancelling only when the finger leaves the view's bounds. That fits a small button, but a text view in a card is probably wide, and a swipe of several hundred pixels could stay inside it and still click. It could also begin on plain text and end on an inline image, which would then receive the click. Measuring from the down position avoids both. I take the slop from ViewConfiguration, which already supplies the long-press timeout, so the tolerance follows the device's density and needs no constant of my own.

Two smaller consequences deserve a mention. With two fingers down, lifting the first makes the remaining one the pointer that getX and getY report, so the gesture will usually count as a drag and the final release will no longer click. I find that acceptable, since the touch is then no longer where it began. Also, the coordinates are relative to the view, so a view that slides under a still finger counts as movement too, which is reasonable for something that has moved away from the touch.

The timing logic stays as it is: the elapsed-time check still runs, so a release after the timeout still ends without a click whether or not there was a drag. The new fields live beside the down time and follow the same one-gesture-at-a-time assumption. The class comment needs to mention the drag rule and the stored position, and the comment on cancelling the long-click should say that a move can now cancel it as well, otherwise it tells only half the story.

Tests should send synthetic MotionEvents and pin down a few cases: a release within the slop clicks once; a move beyond it followed by an early release clicks nothing; a move beyond it that is held past the timeout gives no long-click; out and back gives neither. One more should follow a drag with a fresh tap on the same listener and expect the click, since a flag that is not cleared on ACTION_DOWN would leave the view dead after its first swipe.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on a TextView by hand: ACTION_DOWN posts a delayed long-click on
  * the main thread, and an ACTION_UP before the long-press timeout clicks the first
- * ClickableImageSpan under the finger, or the view itself. The down time and the view are kept in
- * fields for the later events of the same gesture.
+ * ClickableImageSpan under the finger, or the view itself. A finger that moves further than the
+ * touch slop makes the gesture a drag, which is neither a tap nor a long press. The down time, the
+ * down position and the view are kept in fields for the later events of the same gesture.
  */
 package com.smart.system.infostream.newscard;
 
@@ -23,6 +24,16 @@
      * At -1, an event with no prior ACTION_DOWN sees a huge elapsed time and is swallowed.
      */
     private long mLastActionDownTime = -1;
+    /**
+     * Where the finger went down, relative to the touched view.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has moved too far for a tap or a long press. Only the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean mDragged;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
@@ -40,6 +51,29 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Marks the gesture as a drag, and drops the pending long-click, once the finger is further
+     * than the touch slop from where it went down. Coming back to the start does not turn a drag
+     * into a tap again.
+     */
+    private void updateDragged(View v, MotionEvent event)
+    {
+        if (mDragged)
+        {
+            return;
+        }
+
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - mDownX;
+        float deltaY = event.getY() - mDownY;
+        // Both sides are squared, which saves the square root.
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop)
+        {
+            mDragged = true;
+            removeLongClickRunnable();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -47,6 +81,7 @@
         TextView widget = (TextView) v;
         CharSequence text = widget.getText();
         // Every non-move event cancels the pending long-click, so at most one is ever queued.
+        // A move cancels it only when it turns the gesture into a drag, see updateDragged().
         if (action != MotionEvent.ACTION_MOVE)
         {
             removeLongClickRunnable();
@@ -55,11 +90,17 @@
         if(action == MotionEvent.ACTION_DOWN)
         {
             mLastActionDownTime = System.currentTimeMillis();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragged = false;
             mView = v;
             mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
         }
         else
         {
+            // The release is checked too, as a quick flick may report its last position only there.
+            updateDragged(v, event);
+
             long currentTme = System.currentTimeMillis();
             long deltaTime = currentTme - mLastActionDownTime;
             // Once the timeout has passed the press counts as long, so the release ends here with
@@ -70,7 +111,8 @@
             }
 
 
-            if(action == MotionEvent.ACTION_UP)
+            // The release of a drag is not a tap, wherever the finger ends up.
+            if(action == MotionEvent.ACTION_UP && !mDragged)
             {
                 if (text instanceof Spanned) {
                     int x = (int) event.getX();
